On a TV box the back button is hidden and the settings menu is used with a remote. Nothing in this menu makes sure that focus goes back to the row the user opened when they return from a sub screen. It should, so remote users keep their place.

Every row registers this activity as its click listener. `onClick` reads `view.getId()` and starts the matching screen, or creates a `TaskController` for the parental row. The activity never remembers which row was chosen. Its only lifecycle hook is `onCreate`, so when the user comes back from, say, `SettingFormatActivity`, this class does nothing to put focus on a row. With a touch screen that does not matter. On a TV box the back button is gone, and the remote's focus is the only way to move. Focus that lands somewhere other than the row just used makes the user step through the list again.

The simplest fix is to record the id in `onClick` and request focus on that view in `onResume`. I keep this inside the existing single click handler rather than giving each row its own listener, because the dispatch by id already exists and one assignment covers every row. I use `View.NO_ID` as the "nothing chosen yet" value. On a fresh start, `onResume` then does nothing and the layout's default focus stays as it is today. The restore is limited to the same runtime `AppUtils.isTvBox(this)` check that hides the back button, so phones and tablets behave exactly as now.

Some edge cases need care. The back button also passes through `onClick`, so its id is stored too. It then calls `finish()`, so the stored value is never used. The parental row only constructs a `TaskController`, which probably shows a dialog without leaving the activity. If `onResume` still runs afterwards, focusing the parental row is the right result. `findViewById` could in principle return null for a stale id, so I check before calling `requestFocus`. I do not save the id across process death. The landscape lock follows the `IS_TYPE_TV_BOX` constant, not the runtime `isTvBox` check, so recreation from rotation can still happen on a TV box where that constant is false.

For example, on a TV box a user presses the format row, which sets the stored id to `R.id.ll_setting_format`, and then returns. `onResume` finds that view and focuses it. On a phone the same steps skip the focus request, because `isTvBox` is false. A test should check that after returning from a sub screen the clicked row holds focus on a TV box, and that a first launch leaves focus unchanged.

@@ -26,6 +26,9 @@
  * and the parental password dialog (TaskController kind 16).
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Id of the row that was last clicked, so focus can return to it on a TV box.
+    private int lastSelectedId = View.NO_ID;
 
     @Override
     public int setLayoutResourceId() {
@@ -69,8 +72,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On a TV box the remote should land back on the row that opened the sub screen.
+        if (lastSelectedId != View.NO_ID && Boolean.TRUE.equals(AppUtils.isTvBox(this))) {
+            View row = findViewById(lastSelectedId);
+            if (row != null) {
+                row.requestFocus();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
+        lastSelectedId = id;
         if (id == R.id.ll_setting_general) {
             startActivity(new Intent(this, SettingGeneralActivity.class));
         } else if (id == R.id.ll_setting_format) {
